The picker's search finds an item only when its text contains exactly what was typed, apart from case. A trailing space hides "Rock", "hip hop" misses "Hip-Hop/Rap", "rock pop" misses "Pop Rock", and "reggaeton" misses "Reggaetón". People then believe that the entry does not exist.

Make the search forgiving: ignore spaces around the typed text, ignore accents, and accept words in any order regardless of the punctuation between them. Items that contain the typed text directly should keep today's order and come before the looser matches. Spaces that do not alter the search should not scroll the list.

The whole search today is one predicate, `it.text.contains(filter, ignoreCase = true)`, applied to the raw contents of the search field. Case is the only difference it forgives. Any other difference between the typed text and the item's text removes the item from the list, and a picker that shows nothing looks the same as a picker that does not offer the entry.

The trailing space is the most likely way to run into this, because on-screen keyboards often insert one after a suggested word. With the filter "rock " the item "Rock" fails `contains`, since its text has no space, while "Rock Ballad" passes. The most obvious result disappears at the moment the user finishes the word.

Punctuation, word order and accents fail for the same reason. "hip hop" is not a substring of "Hip-Hop/Rap" because the item has a hyphen where the user typed a space. "rock pop" is not a substring of "Pop Rock". "reggaeton" is not a substring of "Reggaetón", because `ignoreCase` treats "o" and "ó" as different letters.

I want to widen the search without disturbing what already works. The present order is deliberate: two stable sorts leave the items ordered by where the filter first appears, and ties put case-sensitive prefixes first. So I keep the substring search as the primary, direct match, and add a second, looser match only for items that the direct one misses. A looser match always ranks after every direct match.

Both kinds of match need comparable text. `foldForSearch` decomposes a string with `Normalizer` in NFD form, strips the combining marks from U+0300 to U+036F, and lowercases the rest. "Reggaetón" becomes "reggaeton", and so does a query typed with or without the accent. I limit the stripping to that range instead of all marks, because in some scripts marks carry vowels, and dropping those would merge different words. Letters with no canonical decomposition, such as "ø" or "ł", stay as they are, so "o" still does not find "ø". I accept that limit rather than maintain a hand-written letter table.

For the looser match, `searchWords` splits the folded text at anything that is not a letter, mark or digit, and each word of the query must begin some word of the item. I choose the beginning of a word and not any position inside it, because short query words would otherwise match far too much. The query "r&b" splits into "r" and "b", and with a plain `contains` per word it would bring in "Urban". With the prefix rule "Urban" stays out, while "R&B" is found directly at position 0.

A query made only of punctuation needs care. "&" yields no words, and `all` on an empty list is true, which would make every item a looser match. `matchPosition` therefore requires `query.words.isNotEmpty()`. Typing "&" still finds exactly the texts that contain "&", through the direct match. An empty query is different: `indexOf("")` is 0 for every item and `startsWith("")` is true for every item, so the full list appears in the order the provider gives it, as it does now.

Ranking becomes one comparator over the match position and then the case-sensitive prefix check. Two stable sorts, prefix first and position second, give the same order as a single comparison by position with the prefix as tie-breaker, so nothing is lost by combining them. Looser matches get `Int.MAX_VALUE` as their position. They all tie, and since a text that starts with the query is always a direct match, the prefix check does not separate them either. They keep the provider's order.

Some concrete values help here. With the filter "ro" and the items "Pop Rock", "Afro" and "Rock", the present code finds indices 4, 2 and 0 and shows Rock, Afro, Pop Rock, and the new code computes the same positions and the same order. With the filter "hip hop" and the item "Hip-Hop/Rap", the present code returns nothing. The new code finds no direct position in "hip-hop/rap", but the words "hip" and "hop" both begin words of the item, so it is returned with `WORD_MATCH_POSITION`. With "rock " the query becomes "rock", and "Rock" matches directly at position 0.

Folding costs more than a plain `contains`, and repeating it for every item at each keystroke would be wasteful. I therefore split the derivation. `searchableItems` depends only on the snapshot state read inside `itemsProvider`, and it holds each item with its folded text and words. `filteredData` depends on that list and on the query, so typing reuses the folded texts and only the query itself is folded again. I prefer this to a map of folded texts kept by hand, because derived state already handles invalidation when the items change.

Trimming also affects the scroll. `LaunchedEffect(filter)` restarts for every change of the raw text, so a space typed after "rock" would move the list to the top after 300 ms even though the results are the same. Keying the effect on `searchQuery` fixes that. `PickerSearchQuery` is a data class whose equality rests on the trimmed text, so "rock" and "rock " are equal and the effect does not restart. The delay and the job handling remain as they are, and the comments around them need to speak of the query instead of the filter.

The raw `filter` has to stay separate from the query. If I trimmed the stored value itself, a user could never type the space between two words, because it would vanish as soon as it was entered. Trimming belongs in the derived query only.

A few results change visibly, all in the direction asked for. A filter with a leading space, such as " rock", now finds "Rock" as well as "Pop Rock", and a filter made only of spaces shows the full list. A filter with an accent, such as "ó", also finds texts with a plain "o", because both sides are folded. Queries of several words can return additional items at the end of the list. The function's parameters do not change, so callers need no adjustment.

The helpers are private to this file, so tests probably have to go through the composable: supply a fixed list, type into the field and read the rows. They should pin down that "rock " finds "Rock", that "hip hop" finds "Hip-Hop/Rap", that "rock pop" finds "Pop Rock" but neither "Pop" nor "Rock" alone, and that "reggaeton" finds "Reggaetón". They should also fix the order for "ro" given above, check that a direct match precedes a looser one even when the provider lists it later, and confirm that "&" does not return everything. For the scroll, a test can move the list down, append a space to the filter, advance the clock past 300 ms and check that the position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A searchable single-choice picker list. Typing in the search field updates the filter state.
- * That state drives a derived, filtered and reordered list shown in a lazy column, and each change
- * also schedules a delayed scroll back to the top. Tapping a row stores its text as the current
+ * That state, once trimmed, is the query for a derived, filtered and reordered list shown in a lazy
+ * column. The search ignores case and accents, and also finds items that contain the words of the
+ * query in another order or with other punctuation. Each change of the query also schedules a
+ * delayed scroll back to the top. Tapping a row stores its text as the current
  * choice and passes the item to the caller. When loading is set, a loading indicator is emitted
  * after the column.
  */
@@ -35,9 +37,35 @@
 import io.amuse.android.presentation.compose.component.selectors.AmuseEmojiWithText
 import io.amuse.android.presentation.compose.component.selectors.AmuseRadioButtonWithText
 import io.amuse.android.presentation.compose.component.textField.AmuseSearchTextField
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Accents that canonical decomposition has split off from their letters.
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+// Anything that is not a letter, a mark or a digit separates two words.
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Position of items that match only word by word, so that they follow every direct match.
+private const val WORD_MATCH_POSITION = Int.MAX_VALUE
+
+// An item together with its text in the form that the search compares.
+private class PickerSearchItem(
+    val item: PickerItem,
+) {
+    val foldedText = item.text.foldForSearch()
+    val words = foldedText.searchWords()
+}
+
+// The trimmed search text. Two queries are equal when their text is equal.
+private data class PickerSearchQuery(
+    val text: String,
+) {
+    val foldedText = text.foldForSearch()
+    val words = foldedText.searchWords()
+}
 
 @Composable
 fun ListPickerComponentM3(
@@ -51,27 +79,26 @@
     // as selected once any of them is tapped.
     var pickedItemText by remember { mutableStateOf("") }
     var filter by remember { mutableStateOf("") }
-    // Recomputed when `filter` or any snapshot state read inside `itemsProvider` changes. The two
-    // stable sorts run in order, so the later one wins. Items end up ordered by where the filter
-    // first appears, ignoring case. Ties keep the earlier case-sensitive prefix-first order.
-    // Case-only matches are placed by their position like any other match.
+    // `filter` keeps the text exactly as typed, so that a space between two words can be entered.
+    // Only the query derived from it is trimmed.
+    val searchQuery by remember { derivedStateOf { PickerSearchQuery(filter.trim()) } }
+    // Recomputed only when snapshot state read inside `itemsProvider` changes, so typing does not
+    // fold the text of every item again.
+    val searchableItems by remember {
+        derivedStateOf { itemsProvider().map { PickerSearchItem(it) } }
+    }
+    // Recomputed when the query or the searchable items change.
     val filteredData by remember {
-        derivedStateOf {
-            // For example, with filter "ro" the items "Pop Rock", "Afro" and "Rock" match at
-            // indices 4, 2 and 0. They therefore appear as Rock, Afro, Pop Rock.
-            itemsProvider()
-                .filter { it.text.contains(filter, ignoreCase = true) }
-                .sortedWith(compareBy { !it.text.startsWith(filter) })
-                .sortedWith(compareBy { it.text.indexOf(filter, ignoreCase = true) })
-        }
-    }
-    // Holds the pending scroll coroutine so that a later filter change or disposal can cancel it.
+        derivedStateOf { searchableItems.search(searchQuery) }
+    }
+    // Holds the pending scroll coroutine so that a later query change or disposal can cancel it.
     // It starts as a bare Job so that cancel always has a target.
     var filterJob by remember { mutableStateOf<Job>(Job()) }
-    // Scroll back to the top shortly after the filter changes
-    LaunchedEffect(filter) {
+    // Scroll back to the top shortly after the query changes
+    LaunchedEffect(searchQuery) {
         // Cancelling the previous job, together with the effect restarting, means fast typing
-        // causes only one scroll, 300 ms after the last change.
+        // causes only one scroll, 300 ms after the last change of the query. Typing a space at
+        // either end leaves the query equal, so it does not move the list.
         filterJob.cancel()
         filterJob =
             launch {
@@ -148,3 +175,38 @@
         FullScreenLoadingM3()
     }
 }
+
+// Returns the matching items ordered by where the query first appears in them. Ties put texts that
+// start with the query in the same case first, and otherwise keep the order of the list.
+// For example, with query "ro" the items "Pop Rock", "Afro" and "Rock" match at indices 4, 2 and 0.
+// They therefore appear as Rock, Afro, Pop Rock.
+private fun List<PickerSearchItem>.search(query: PickerSearchQuery): List<PickerItem> =
+    mapNotNull { candidate ->
+        candidate.matchPosition(query)?.let { position -> candidate.item to position }
+    }.sortedWith(
+        compareBy<Pair<PickerItem, Int>>(
+            { it.second },
+            { !it.first.text.startsWith(query.text) },
+        ),
+    ).map { it.first }
+
+// Index of the query in the item, WORD_MATCH_POSITION if every word of the query only begins some
+// word of the item, or null if the item does not match.
+private fun PickerSearchItem.matchPosition(query: PickerSearchQuery): Int? {
+    val directPosition = foldedText.indexOf(query.foldedText)
+    if (directPosition >= 0) return directPosition
+    // A query of punctuation alone has no words and must not match every item.
+    val matchesByWord =
+        query.words.isNotEmpty() &&
+            query.words.all { queryWord -> words.any { it.startsWith(queryWord) } }
+    return if (matchesByWord) WORD_MATCH_POSITION else null
+}
+
+// Removes accents and case, so that "Reggaetón" and "reggaeton" compare as equal.
+private fun String.foldForSearch(): String =
+    Normalizer
+        .normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+
+private fun String.searchWords(): List<String> = split(wordSeparators).filter { it.isNotEmpty() }
